The hidden tester-tools gesture is hard-wired. It always needs exactly three rounds through the four screen quarters, with no more than five whole seconds between the first and last event. Neither value can be chosen when the detector is created, so a screen that wants a shorter or stricter gesture has to copy the class. Callers should be able to pick the number of rounds and the time limit at construction. Nonsensical values should be refused. Creating the detector with no arguments must keep today's gesture exactly.

Today the detector keeps a buffer of touch events. Each event records its time and the quarter it fell in, and onInputEvent appends to that buffer. When the buffer reaches 12 entries, two checks run. The first is getSpanSeconds() <= 5. The second is allGroupsMatch, which walks the buffer in steps of four and asks isZoneSequence whether each group went 1, 2, 3, 4. If both pass, the showTesterTools preference is set. The buffer is then cleared either way. The numbers 12, 4 and 5 are literals scattered across the class: in the capacity of zones, in the loop step and subList bounds, in the size test and in the span test. Four comments also quote these values: the class javadoc, the note on the truncating division, the note in allGroupsMatch and the note in onInputEvent.

So the gesture's shape is fixed in several places that have to agree with each other. Making it configurable means replacing those literals with values chosen at construction. The class has exactly one piece of configuration, the zone layout computed in initZones from the display metrics. The natural spot for the new values is therefore the constructor, next to that call.

I add a two-argument constructor taking the number of rounds and the maximum span in whole seconds. The existing no-argument constructor delegates to it with public defaults of 3 and 5. The program creates the detector with new TouchSequenceDetector() and later calls clearEvents(). Both keep working, and the default path gives a sequence length of 3 * 4 = 12 and a limit of 5, the same as now.

I thought about expressing the limit in milliseconds, which would be more precise. The present check, though, compares the truncated quotient (last - first) / 1000 against 5. That accepts every span up to 5999 ms, and a millisecond limit of 5000 would quietly tighten the default gesture. Keeping the unit as whole seconds and reusing getSpanSeconds unchanged is the only way the default stays bit-for-bit identical. The constructor's javadoc spells out the truncation, so a caller passing N knows that spans just under N + 1 seconds pass. The comment in getSpanSeconds currently says the check accepts spans just under 6 seconds. I reword it in general terms, because with a configurable limit that figure is only true of the default.

I also thought about letting callers pass the total event count instead of rounds. That would let someone ask for 10 events, which is not a multiple of four, and allGroupsMatch would then call subList past the end and throw. Taking rounds and multiplying by a named constant for the four quarters makes that case impossible by construction. The derived sequenceLength is stored once so onInputEvent doesn't recompute it. I don't keep rounds itself as a field, because nothing else would read it.

Validation belongs in the new constructor. Rounds below 1 would give a sequence length of 0 or less. The size test would then never fire, because the buffer reaches size 1 on the first event and only grows from there, so the buffer would grow without bound. Very large rounds would make rounds * ZONES_COUNT overflow int and produce a negative or garbage length, so I reject anything above Integer.MAX_VALUE / ZONES_COUNT. A negative span limit could never be met, since event times come from getEventTime and the last event is not earlier than the first. That would make the detector silently useless, so I reject it too. An IllegalArgumentException that names the value is the plain Java way to refuse such arguments. A limit of 0 stays legal and means every event must land within the same second of span, that is, under 1000 ms.

The zones list is created with capacity 4. I switch that to the new ZONES_COUNT constant so the quarter count has one name. initZones still adds exactly four zones, which matches. The events list keeps its initial capacity of 12. Capacity is only a hint to ArrayList, so a longer sequence just grows the list, and the default case sizes it exactly as before.

allGroupsMatch steps by ZONES_COUNT and takes subLists of that length. Its comment now says it is only called with exactly sequenceLength events, which is always a multiple of four, instead of naming 12. The comment in onInputEvent about clearing "after every 12 events" becomes "after every full sequence". The size test compares against sequenceLength and the span test against maxSpanSeconds.

Take an example with the default detector. Twelve events in the quarters 1,2,3,4 three times, with times from 1000 to 6400 ms, give a span of 5400 / 1000 = 5. Under the present lines 5 <= 5 holds, all groups match, and the preference is set. Under the new lines sequenceLength is 12 and maxSpanSeconds is 5, so exactly the same comparison runs with the same outcome. If the last event is at 7000 ms instead, the span is 6 and both versions reject the sequence and clear the buffer.

Now take new TouchSequenceDetector(2, 3). After eight events in the order 1,2,3,4,1,2,3,4 with a span of 3999 ms, the truncated span is 3. That is not above 3, both groups match, and the flag is set. A span of 4000 ms gives 4 and is rejected. Present code cannot express this case at all: it would wait for four more events and then check against 5 seconds.

A test should pin down several things. The default constructor must still need twelve events and accept a 5999 ms span while rejecting 6000 ms. A custom detector must fire on exactly rounds * 4 matching events, and the buffer must clear after a failed window of that length. Rounds of 0, rounds above Integer.MAX_VALUE / 4, and a negative span must each throw IllegalArgumentException. The zone layout still depends on AppBase display metrics, so such a test probably needs the same application setup any test of this class already needs.

Nothing else in the class changes. The zone geometry, the exclusive right and bottom edges, the cast to MotionEvent and the preference file and key all stay as they are. The new default constants are public so callers can refer to the defaults when they only want to change one of the two values.

@@ -15,18 +15,33 @@
 import java.util.List;
 
 /**
- * Sets the tester tools flag after twelve events that go through the four screen quarters in order
- * three times within the time limit.
+ * Sets the tester tools flag after a sequence of events that goes through the four screen quarters
+ * in order a given number of rounds within a given time limit. By default that is twelve events,
+ * three rounds, within a span of at most 5 whole seconds.
  */
 public class TouchSequenceDetector implements InputEventListener {
+
+    /** Default number of times the four quarters must be touched in order. */
+    public static final int DEFAULT_ROUNDS = 3;
+
+    /** Default limit, in whole seconds, between the first and the last event of a sequence. */
+    public static final long DEFAULT_MAX_SPAN_SECONDS = 5;
+
+    private static final int ZONES_COUNT = 4;
 
     /**
      * List order sets the expected sequence: 1 top left, 2 top right, 3 bottom left, 4 bottom
      * right.
      */
-    private List<Zone> zones = new ArrayList<Zone>(4);
+    private List<Zone> zones = new ArrayList<Zone>(ZONES_COUNT);
     private List<TouchEvent> events = new ArrayList<TouchEvent>(12);
     private ZoneFinder zoneFinder = new ZoneFinder();
+
+    /** Number of events in one full sequence, always a multiple of ZONES_COUNT. */
+    private final int sequenceLength;
+
+    /** Largest accepted value of getSpanSeconds() for a full sequence. */
+    private final long maxSpanSeconds;
 
     private class Zone {
         Point topLeft = new Point();
@@ -103,8 +118,8 @@
     private long getSpanSeconds() {
         long first = this.events.get(0).time;
         long last = this.events.get(this.events.size() - 1).time;
-        // Integer division: a span of 5999 ms gives 5, so the check below accepts spans just under
-        // 6 seconds.
+        // Integer division: a span of 5999 ms gives 5, so a limit of N seconds accepts spans just
+        // under N + 1 seconds.
         return (last - first) / 1000;
     }
 
@@ -122,10 +137,10 @@
 
     private boolean allGroupsMatch() {
         int eventsCount = this.events.size();
-        // Only called with exactly 12 events, giving three groups of four; a size not divisible by
-        // 4 would make subList throw.
-        for (int i = 0; i < eventsCount; i += 4) {
-            if (!isZoneSequence(this.events.subList(i, i + 4))) {
+        // Only called with exactly sequenceLength events, giving one group per round; a size not
+        // divisible by ZONES_COUNT would make subList throw.
+        for (int i = 0; i < eventsCount; i += ZONES_COUNT) {
+            if (!isZoneSequence(this.events.subList(i, i + ZONES_COUNT))) {
                 return false;
             }
         }
@@ -133,6 +148,24 @@
     }
 
     public TouchSequenceDetector() {
+        this(DEFAULT_ROUNDS, DEFAULT_MAX_SPAN_SECONDS);
+    }
+
+    /**
+     * @param rounds how many times the four quarters must be touched in order, at least 1
+     * @param maxSpanSeconds the largest allowed span in whole seconds between the first and the
+     *            last event of a sequence; the span is truncated, so a limit of 5 accepts spans
+     *            just under 6 seconds
+     */
+    public TouchSequenceDetector(int rounds, long maxSpanSeconds) {
+        if (rounds < 1 || rounds > Integer.MAX_VALUE / ZONES_COUNT) {
+            throw new IllegalArgumentException("Invalid number of rounds: " + rounds);
+        }
+        if (maxSpanSeconds < 0) {
+            throw new IllegalArgumentException("Invalid maximum span in seconds: " + maxSpanSeconds);
+        }
+        this.sequenceLength = rounds * ZONES_COUNT;
+        this.maxSpanSeconds = maxSpanSeconds;
         initZones();
     }
 
@@ -146,10 +179,10 @@
         // a MotionEvent.
         MotionEvent motionEvent = (MotionEvent) event;
         this.events.add(new TouchEvent(motionEvent.getEventTime(), zoneFinder.findZone(motionEvent.getX(), motionEvent.getY())));
-        // The buffer is cleared after every 12 events whether or not they matched, so the checked
-        // windows never overlap.
-        if (this.events.size() == 12) {
-            if (getSpanSeconds() <= 5 && allGroupsMatch()) {
+        // The buffer is cleared after every full sequence whether or not it matched, so the
+        // checked windows never overlap.
+        if (this.events.size() == this.sequenceLength) {
+            if (getSpanSeconds() <= this.maxSpanSeconds && allGroupsMatch()) {
                 // Same preference file and key that UsageDBEditorActivity.onHideEditorClick sets
                 // back to false.
                 Tools.putPreference("BatteryGraphActivity_Prefs", "showTesterTools", true);
